The care-plan appointments list shows appointments in whatever order the server returns them, with no distinction between what is coming up and what has already happened. A patient looking for their next visit has to scan every row and compare dates in their head. The list should be in date order and split into upcoming appointments (soonest first) and past appointments (most recent first), each under a visible section title. Appointments whose date is missing or cannot be read should still appear, in their own section at the end, instead of disappearing or being mixed into the others.

Today the adapter holds the list it is given and maps positions straight onto it. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` renders the appointment at that index, so the rows appear in exactly the order of `response.data.appointments`. Nothing in the fragment or the adapter sorts them or looks at the current time. The order a patient sees is therefore whatever the backend happens to send, and upcoming and past visits are interleaved.

The date each row displays comes from `currentEvent.pcTime`. According to the comment in `getView`, this has the form "yyyy-MM-dd HH:mm:ss", and the added-by line passes that same pattern to `Util.getFormattedDate`. That gives me one date per appointment that the row already shows. Ordering by it keeps the order consistent with the month, day and year printed on the left of each row. Ordering by some other field would make the list look unsorted.

The fix belongs in the adapter, not in the fragment. `setAppointmentAdapter` is called both for the cached singleton data in `onViewCreated` and after a successful `getAppointmentsCallBack`, and each call builds a fresh `CCMAppointmentAdapter`. If the constructor builds the display rows, both paths get the grouping for free, and "now" is taken each time the list is rebuilt. Sorting the singleton's `appointments` list in place would also work for ordering. But it would change data that other screens probably share through `CarePlanModel.getAppointmentInstance()`, and it could not add section titles. So I leave `dataList` untouched and build a separate `rows` list.

`rows` is an `ArrayList<Object>`. Each entry is either a `String` section title or a `CarePlanModel.CCMAppointment`. The constructor calls a `buildRows` method. For each appointment, `buildRows` parses `pcTime` with a `SimpleDateFormat` on the same pattern, using `Locale.US` so digits and separators parse the same on any device locale. An unparseable or empty value yields null, and that appointment goes to the undated group. A date before `new Date()` goes to the past group, and anything else goes to upcoming, so an appointment at exactly the current instant counts as upcoming. Upcoming is sorted ascending and past descending. `Collections.sort` is stable, so two appointments at the same time keep their server order, and the undated group keeps server order entirely.

To avoid reparsing inside the comparators I pair each appointment with its parsed date in a small inner `DatedAppointment` class. It has to be a non-static inner class, because a static member class cannot be declared inside the non-static `CCMAppointmentAdapter`. The comparators are anonymous `Comparator` classes rather than lambdas, which matches the style of the rest of the file. A section whose group is empty gets no title row at all. A patient with only past appointments therefore sees "Past" and its rows, not an orphaned "Upcoming" heading.

Section titles need their own row layout. Since I only have this class to work with, the header is a plain `TextView` built in code. It gets bold type, a 14sp size and padding of 16dp and 8dp converted through `TypedValue.applyDimension`. `ListView` supplies default layout params (match parent width, wrap content height) when a child has none, so it fills the row. The adapter reports `getViewTypeCount` of 2, and `getItemViewType` returns the header type for `String` rows. That way the list recycles header views only as headers and appointment views only as appointment rows, and the existing `CCMSummaryHolder` path never receives a bare `TextView` as `convertView`. `getView` checks the type first and returns the header early. Everything after that check is the existing appointment rendering, unchanged.

`getItem` keeps its covariant `CarePlanModel.CCMAppointment` return type, so any code that calls it on this adapter still compiles. For an appointment row it returns that appointment, and for a title row it returns null. `getCount` now counts title rows too, which is the visible difference a caller would notice. `getItemId` still returns the position. `isEnabled` returns false for title rows and `areAllItemsEnabled` returns false, so headers do not highlight when tapped. The fragment sets no item click listener, so nothing else depends on positions lining up with `dataList`.

Here is an example. Suppose now is 2024-06-10 12:00 and the server sends A with pcTime "2024-05-01 09:00:00", B with "2024-07-20 10:00:00", C with "2024-06-15 14:00:00", and D with a null pcTime. The current adapter shows four rows in the order A, B, C, D. With the new rows the list shows seven: "Upcoming", C, B, "Past", A, "Date not available", D. C comes before B because 15 June is sooner than 20 July. A is alone under "Past". D lands at the end with its month, day and year blank, as it already renders today.

A second example is a list with two past appointments, "2024-01-05 08:00:00" and "2024-03-02 11:30:00", and nothing else. Today they appear in server order. Afterwards there is a single "Past" title followed by 2 March, then 5 January. There is no "Upcoming" heading and no undated heading.

Some edge cases. `SimpleDateFormat` is lenient by default, so a slightly malformed value may still parse and be placed by its rolled-over date. Only values that fail outright, or are null or empty, become undated. That is acceptable, because the row itself already shows whatever `TimeUtil` makes of the same string. Parsing uses the device's default time zone. The added-by formatting probably does the same, so the section split agrees with what the row displays. An empty appointments list produces no rows at all, so `getCount` is 0 and the list's empty view (`listEmptyText`) still takes over as before. The grouping is computed when the adapter is built. If the screen stays open across an appointment's start time, that appointment moves to "Past" only on the next refresh, which happens on every successful callback anyway.

I keep the existing assumption that every appointment carries `eventInfo`. The parse helper reads `eventInfo.pcTime` just as `getView` does, and `getView` already dereferences it without a check. A single `SimpleDateFormat` instance is enough because the adapter is built and used on the UI thread only.

Two comments become inaccurate. The file header says the adapter turns each appointment into display lines, and the comment in `setAppointmentAdapter` says the adapter reads the singleton's list directly. Both should mention the date ordering and the sections. The field comment on `dataList` about the initial empty list being replaced also gives way to comments describing `dataList` and `rows`. The imports grow by `Typeface`, `TypedValue`, `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. All of these come from the platform or the Java standard library.

A test should pin down the row layout for a mixed list like the first example, with titles at the right positions and appointments in the right order. It should check that `getItem` returns null exactly at title positions and that `isEnabled` agrees. It should cover the omission of empty sections, and it should check that appointments with identical timestamps keep their input order. A case with an unparseable pcTime such as "tomorrow" should confirm that the appointment lands under "Date not available" rather than being dropped.

@@ -4,13 +4,16 @@
  * builds mAQuery and shows the cached data when response.data is non-null. It then blanks the
  * empty-text view and starts the request. getAppointmentsCallBack stores the reply in the
  * singleton and rebuilds the adapter only when the code is "0" and isMedDataValid passes;
- * otherwise it just sets the empty text. The adapter turns each appointment into date parts,
+ * otherwise it just sets the empty text. The adapter groups the appointments under Upcoming, Past
+ * and undated section titles, ordered by date, and turns each appointment into date parts,
  * title, time range, facility, guest count, icon, provider and added-by lines.
  */
 package org.lanvalio.chaaps.fragments.careplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.fragments.BaseFragment;
@@ -71,8 +80,9 @@
     }
 
     private void setAppointmentAdapter() {
-        // The new adapter reads the singleton's appointments list directly. listEmptyText becomes
-        // the list's empty view, so the text set in the callback shows when there are no rows.
+        // The new adapter takes the singleton's appointments list and arranges it into upcoming,
+        // past and undated sections without modifying it. listEmptyText becomes the list's empty
+        // view, so the text set in the callback shows when there are no rows.
         mAQuery.id(R.id.lvCCMAppointments).getListView().setAdapter(new CCMAppointmentAdapter(getActivity(), CarePlanModel.getAppointmentInstance().response.data.appointments));
         mAQuery.id(R.id.lvCCMAppointments).getListView().setEmptyView(listEmptyText);
     }
@@ -101,10 +111,28 @@
 
 
     public class CCMAppointmentAdapter extends BaseAdapter {
-        /**
-         * The initial empty list is replaced by the constructor argument.
+        private static final int VIEW_TYPE_APPOINTMENT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private static final String SECTION_UPCOMING = "Upcoming";
+        private static final String SECTION_PAST = "Past";
+        private static final String SECTION_UNDATED = "Date not available";
+
+        /**
+         * Same pattern the added-by line uses when it reformats pcTime.
+         */
+        private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The appointments as passed to the constructor, in the order they arrived.
          */
         private ArrayList<CarePlanModel.CCMAppointment> dataList = new ArrayList<>();
+        /**
+         * What the list shows: a String for each section title, followed by that section's
+         * CCMAppointment entries. Built once by the constructor.
+         */
+        private ArrayList<Object> rows = new ArrayList<>();
+        private SimpleDateFormat dateParser = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US);
         private Context mContext;
         private LayoutInflater mInflater;
 
@@ -112,15 +140,49 @@
             mContext = context;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.dataList = dataList;
-        }
-
+            buildRows();
+        }
+
+        /**
+         * Counts section titles as well as appointments.
+         */
         public int getCount() {
-            return dataList.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the appointment shown at this position, or null for a section title row.
+         */
         @Override
         public CarePlanModel.CCMAppointment getItem(int position) {
-            return dataList.get(position);
+            Object row = rows.get(position);
+            if (row instanceof CarePlanModel.CCMAppointment) {
+                return (CarePlanModel.CCMAppointment) row;
+            }
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINTMENT;
+        }
+
+        /**
+         * Section titles cannot be selected or tapped.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_APPOINTMENT;
         }
 
         /**
@@ -132,6 +194,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+
             CCMSummaryHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.ccm_appointment_item, null);
@@ -268,6 +334,110 @@
         }
 
         /**
+         * Splits the appointments into upcoming, past and undated groups and lays them out as
+         * rows. Upcoming ones run soonest first, past ones most recent first, and undated ones
+         * keep the order they arrived in. A section without appointments gets no title row.
+         */
+        private void buildRows() {
+            ArrayList<DatedAppointment> upcoming = new ArrayList<>();
+            ArrayList<DatedAppointment> past = new ArrayList<>();
+            ArrayList<CarePlanModel.CCMAppointment> undated = new ArrayList<>();
+            Date now = new Date();
+
+            for (CarePlanModel.CCMAppointment appointment : dataList) {
+                Date date = parseAppointmentDate(appointment.eventInfo);
+                if (date == null) {
+                    undated.add(appointment);
+                } else if (date.before(now)) {
+                    past.add(new DatedAppointment(appointment, date));
+                } else {
+                    upcoming.add(new DatedAppointment(appointment, date));
+                }
+            }
+
+            // Collections.sort is stable, so appointments at the same time keep their order.
+            Collections.sort(upcoming, new Comparator<DatedAppointment>() {
+                @Override
+                public int compare(DatedAppointment lhs, DatedAppointment rhs) {
+                    return lhs.date.compareTo(rhs.date);
+                }
+            });
+            Collections.sort(past, new Comparator<DatedAppointment>() {
+                @Override
+                public int compare(DatedAppointment lhs, DatedAppointment rhs) {
+                    return rhs.date.compareTo(lhs.date);
+                }
+            });
+
+            rows.clear();
+            addSection(SECTION_UPCOMING, upcoming);
+            addSection(SECTION_PAST, past);
+            if (!undated.isEmpty()) {
+                rows.add(SECTION_UNDATED);
+                rows.addAll(undated);
+            }
+        }
+
+        private void addSection(String title, ArrayList<DatedAppointment> appointments) {
+            if (appointments.isEmpty()) {
+                return;
+            }
+            rows.add(title);
+            for (DatedAppointment dated : appointments) {
+                rows.add(dated.appointment);
+            }
+        }
+
+        /**
+         * Reads pcTime in the same "yyyy-MM-dd HH:mm:ss" form the row displays. A null, empty
+         * or unparseable value gives null, which places the appointment in the undated section.
+         */
+        private Date parseAppointmentDate(CalendarEvent event) {
+            if (event.pcTime == null || event.pcTime.isEmpty()) {
+                return null;
+            }
+            try {
+                return dateParser.parse(event.pcTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int horizontal = dpToPx(16);
+                int vertical = dpToPx(8);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            header.setText(title);
+            return header;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Pairs an appointment with its parsed date so sorting parses each pcTime only once.
+         */
+        private class DatedAppointment {
+            final CarePlanModel.CCMAppointment appointment;
+            final Date date;
+
+            DatedAppointment(CarePlanModel.CCMAppointment appointment, Date date) {
+                this.appointment = appointment;
+                this.date = date;
+            }
+        }
+
+        /**
          * Caches one row's views so that recycled rows skip the findViewById lookups.
          */
         private class CCMSummaryHolder {
